ForeignVisit's joint-visit accessors carry the mangled names setJoStringVisitorId, isJoStringVisitCancelled and setJoStringVisitCancelled. They don't pair with getJointVisitorId or the fields, so callers and bean-style tooling can't find them under the expected names. Correctly named accessors are wanted, and existing callers must keep working.

The joint-visit accessors in ForeignVisit have "Joint" rewritten as "JoString": setJoStringVisitorId, isJoStringVisitCancelled and setJoStringVisitCancelled. The neighbouring getter is getJointVisitorId, so the jointVisitorId property has a getter with no matching setter. The cancelled flag only appears to bean introspection as a property called joStringVisitCancelled, which matches no field. Anyone typing setJointVisitorId gets a compile error and has to discover the odd spelling. The corruption looks like a blind text substitution. Nothing about the behaviour is intended.

I could simply rename the three methods. But they are public, and other code may call the old spellings. So I give the correct names the real bodies: setJointVisitorId, isJointVisitCancelled and setJointVisitCancelled. The old spellings stay as thin @Deprecated methods that delegate to the new ones. Having a method isJointVisitCancelled() next to a field of the same name is legal Java. The class already does the same with isPlannedVisit.

JSON output cannot change. Gson reads the fields and takes keys from @SerializedName, so JointVisitorId and IsJointVisitCancelled are written exactly as before. Java object serialization only looks at fields, so saved objects are unaffected. The two existing javadoc comments still hold for the correctly named methods and move onto them. The deprecated shims get a short note pointing to the new names.

A test should check two things:
- setJointVisitorId and the deprecated setJoStringVisitorId write the same field, and the same holds for the cancelled-flag pair.
- Gson output is unchanged.

For example, calling setJointVisitorId("12") fails to compile today. With the new methods it sets jointVisitorId, and Gson emits "JointVisitorId":"12". Calling setJoStringVisitCancelled(true) then makes isJointVisitCancelled() return true, and the JSON contains "IsJointVisitCancelled":true, just as it does today.

@@ -294,7 +294,7 @@
          * Writes jointVisitorId. The JSON key stays JointVisitorId because Gson takes it from the
          * field annotation, not from this method's name.
          */
-        public void setJoStringVisitorId(String jointVisitorId) {
+        public void setJointVisitorId(String jointVisitorId) {
             this.jointVisitorId = jointVisitorId;
         }
 
@@ -302,12 +302,30 @@
          * Returns isJointVisitCancelled. As with its setter, the method name has no effect on the
          * IsJointVisitCancelled key.
          */
+        public boolean isJointVisitCancelled() {
+            return isJointVisitCancelled;
+        }
+
+        public void setJointVisitCancelled(boolean jointVisitCancelled) {
+            isJointVisitCancelled = jointVisitCancelled;
+        }
+
+        /**
+         * Misspelled names kept for existing callers; use the Joint accessors above.
+         */
+        @Deprecated
+        public void setJoStringVisitorId(String jointVisitorId) {
+            setJointVisitorId(jointVisitorId);
+        }
+
+        @Deprecated
         public boolean isJoStringVisitCancelled() {
-            return isJointVisitCancelled;
-        }
-
+            return isJointVisitCancelled();
+        }
+
+        @Deprecated
         public void setJoStringVisitCancelled(boolean jointVisitCancelled) {
-            isJointVisitCancelled = jointVisitCancelled;
+            setJointVisitCancelled(jointVisitCancelled);
         }
 
         public String getNextVisitDate() {
